On the settings screen, the second lines under Rate App, Share App, Report Bug and Request Feature look exactly like their titles: same size, same weight, same color. Only the backup row shows its description in the muted subtitle look. A row therefore reads as two titles stacked on top of each other, and the backup row looks different from its neighbours.

Every row description should use the same muted look the backup description uses today. That makes the screen consistent and easier to scan. The wording, the order and the icons all stay as they are.

Each variant of this class draws one fixed piece of the settings screen. The text pieces split into titles and descriptions. The title variants (1, 3, 7, 10, 14, 19, 23, 26) each make one q6.b call with a literal label, null for the style, 0L for the color and 131070 as the last argument.

The standalone description variants are 15, 20, 24 and 28. They make exactly the same call with only the label changed. So "Love the app? Rate us on Play Store" goes through the same argument list as "Rate App", and nothing separates the two lines visually.

The only description drawn differently is the second text inside case 11's column. It reads subtitleStyle from field l of the y6 value that composer.k(z6.a) returns. It reads a color from field s of the J.y0_2 value that composer.k(J.A0_2.a) returns. It passes both to q6.b along with 65530 as the last argument.

The comment on that call already says its last argument differs from the other text calls. The comment in case 1 states the current state plainly: titles and subtitles share one look, and only the backup column's second text has its own style and color. So the inconsistency is built into the present argument lists, not an accident of one call site.

The fix is to give variants 15, 20, 24 and 28 exactly the treatment case 11's description already gets. I do not want to invent a new style or pick a different theme field. The backup row is the one place the screen already shows what a description should look like, so copying its arguments is the conservative choice.

Pasting the case 11 line four more times would work, but it would leave five copies of a long positional argument list. Each copy would have to keep the style argument in slot fourteen, the color in slot three and the 65530 mask in sync. One mismatched copy would quietly bring back the inconsistency this change removes.

So I am adding a private static helper, subtitleText, that takes the label and the composer. It does the two composer.k reads and makes the single q6.b call. Case 11 will call it as well, so there is exactly one place that defines what a row description looks like.

The helper is a plain Java method, not a separately composed function. It emits nothing of its own around the q6.b call, so from the composer's point of view each case does the same work it would do with the call written inline.

The order of reads stays as it is in case 11 today: the style from z6.a first, then the color from J.A0_2.a as the call's arguments are evaluated. With the same order, the backup row's behaviour matches the current code exactly. The only difference is that the call now sits one method deeper.

There is one subtlety in the flags. Every q6.b call passes 6 as the changed-flags value after the composer, and each call site passes a string literal. I read that 6 as describing the text argument, probably marking it as something that never changes between compositions. A helper that takes its text as a parameter could in principle be handed a changing string while still claiming it is static.

All five callers pass literals, so keeping 6 stays truthful. I will document that constraint on the helper rather than compute a flag. Computing one would mean guessing at bit meanings I have no reason to touch.

Here is a concrete case. Take RATE_APP_SUBTITLE (variant 15) drawn with changedFlags 0. The mask gives 0 & 0xb = 0, which is not 2, so the else branch runs. Today that is q6.b("Love the app? Rate us on Play Store", null, 0L, …, null, composer, 6, 0, 131070): no color, no style, the same as the "Rate App" title in case 14. With the new lines, the same flags reach subtitleText. That passes the J.y0_2 field s value as the color, the y6 field l value as the style and 65530 as the last argument, the same as the backup description.

With changedFlags 2 and composer.B() returning true, the test passes. Only composer.P() runs, before and after, so skipping is untouched. Flags 6 also mask to 2 and behave the same way. Variant 11 under flags 3 still emits the node, then the backup title via the unchanged q6.b call, then the description via the helper, then p(true). The title-then-subtitle order its comment describes still holds.

The comment in case 1 becomes false once the descriptions stop sharing the title argument list, so I am rewriting it. It will say that titles share one look and descriptions go through the shared helper. The comments on case 11's subtitle call go away along with the inline call, because they described its arguments at that site; the helper's own doc now carries that information. The class comment only says the class supplies titles and subtitles, and that stays true.

Names other code relies on do not change. IconLambdas wraps RateAppPrompt, ProblemLabel, IdeaLabel and BackupRestoreSection (and probably ShareFriendsLabel as well) by their constants. Those constants are still the same objects with the same variant numbers, so each wrapper keeps drawing the same text in the same slot. Only the color and style of that text change, which is the requested difference. The titles (1, 3, 7, 10, 14, 19, 23, 26), the icons and the empty variant 16 are untouched. No new import is needed, because y6, z6, q6 and the G0 and J types are already referenced here.

A UI test should pin down that each of the four standalone descriptions renders with the same color and text style as the backup description. It should also check that the titles beside them keep their default look. A second check should confirm that variant 11 still emits its two texts in title-then-description order inside its column, and that the skip path still calls only P for flags 2 and 6 when B() returns true.

@@ -128,9 +128,10 @@
                 if ((changedFlags & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // The title and subtitle cases pass a literal label and otherwise the same
-                    // argument list, so they share one look. Only the second text in the backup
-                    // column passes its own style and color.
+                    // The title cases pass a literal label and otherwise the same argument list,
+                    // so they share one look. Row descriptions (cases 11, 15, 20, 24 and 28) go
+                    // through subtitleText instead, so every second line shares the muted style
+                    // and color.
                     q6.b("In-Call Notes Overlay", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return unit;
@@ -345,11 +346,8 @@
                     // The two texts are emitted after the node's setters and before p(true): the
                     // title first, then the subtitle.
                     q6.b("Backup & restore your data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    G0.K_2 subtitleStyle = ((y6) composer.k(z6.a)).l;
-                    // Takes subtitleStyle from field l of the y6 value and the color from field s
-                    // of J.y0_2, both read through composer.k. Its last argument differs from the
-                    // other text calls.
-                    q6.b("Export and import call logs, notes, and settings", null, ((J.y0_2) composer.k(J.A0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+                    // The description uses the same helper as the other rows' second lines.
+                    subtitleText("Export and import call logs, notes, and settings", composer);
                     composer.p(true);
                 }
                 return unit;
@@ -384,7 +382,7 @@
                 if ((changedFlags & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    q6.b("Love the app? Rate us on Play Store", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    subtitleText("Love the app? Rate us on Play Store", composer);
                 }
                 return unit;
             }
@@ -428,7 +426,7 @@
                 if ((changedFlags & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    q6.b("Share this app with friends & colleagues", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    subtitleText("Share this app with friends & colleagues", composer);
                 }
                 return unit;
             }
@@ -460,7 +458,7 @@
                 if ((changedFlags & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    q6.b("Something not working? Let us know", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    subtitleText("Something not working? Let us know", composer);
                 }
                 return unit;
             }
@@ -496,7 +494,7 @@
                 if ((changedFlags & 0xb) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    q6.b("Have an idea? We'd love to hear it", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    subtitleText("Have an idea? We'd love to hear it", composer);
                 }
                 return unit;
             }
@@ -512,4 +510,17 @@
             }
         }
     }
+
+    /**
+     * Draws the muted second line of a settings row. The style comes from field l of the y6 value
+     * and the color from field s of J.y0_2, both read through composer.k in that order. Its last
+     * argument is 65530 where the title calls pass 131070.
+     *
+     * Every caller passes a string literal, which is what the changed flag of 6 given for the text
+     * states. Do not pass a text that can change between compositions.
+     */
+    private static void subtitleText(String text, N.q_2 composer) {
+        G0.K_2 subtitleStyle = ((y6) composer.k(z6.a)).l;
+        q6.b(text, null, ((J.y0_2) composer.k(J.A0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+    }
 }
